The shapes screen keeps what each shape means in an eleven-branch if/else chain in the click handler. Each branch repeats the spoken word, the dialog title and the picture name. The picture is found by a string name at run time, so a mistyped or renamed drawable is not caught when the app is built. It only shows up as an empty picture when a child taps that shape. Each shape should be described once, in one place, with its picture checked when the app is built. Tapping a shape should speak and show exactly what it does today.

Today `onClick` compares the tapped view against eleven `ImageView` fields, one after another. Every branch does the same two things: `tts.speak` with a capitalised word and `QUEUE_FLUSH`, then `showShapeDialog` with a lower-case title and a drawable name string. The knowledge of what each shape is lives in those branches. Adding a twelfth shape, renaming a picture or changing a spoken word means finding the right branch and keeping three strings in step by hand. None of that is checked by anything.

The weakest link is the picture. `showShapeDialog(String, String)` hands the name to `getResources().getIdentifier(shapeImage, "drawable", getPackageName())`. The existing comment says plainly that an unknown name resolves to 0. The oval's picture is "egg" and the trapezoid's is "trapezium_big", so the names already drift from the titles, and that is where typos come from.

Take the oval with the present code. A tap speaks "Oval", looks up "egg" by name, gets that drawable's id and shows "OVAL" over the egg picture. If the string in that branch were "eg" by mistake, the build would pass. The lookup would give 0, `setImageResource(0)` would leave the picture empty, and "OVAL" would sit on a blank white screen. Nothing would complain until someone tapped the oval. For a learning app, that broken screen is exactly what the child sees.

What I want is one table that maps each shape view to its spoken word, its dialog title and its big drawable, given as an `R.drawable` constant rather than a string. `onClick` then does one lookup and the same two calls as before. With `R.drawable.egg` in the table, a missing or renamed drawable fails the build instead of failing silently. The eleven drawable names the current code asks for probably all exist already, since the lookups depend on them. The build will confirm that the moment the constants are used.

For the table itself I'm using a `HashMap<View, ShapeEntry>`, with a small private static nested class holding the three values. `ImageView` does not override `equals` or `hashCode`, so the map keys on identity. That matches the `v == circleImage` comparisons it replaces. A lookup for a view that is not in the table, or for null, returns null. In that case `onClick` returns without speaking or showing anything, which is what falling off the end of the present chain does.

I considered keying by view id with a `SparseArray`. That would also work, but the present code reasons about view references, not ids, and a map of views keeps that meaning exactly. I also considered an enum of shapes. But the entries must be bound to `ImageView` instances that only exist after `setContentView` and `findViewById`, so they need a run-time table either way, and an enum would only add a second place to keep in step.

The table is filled in a private `buildShapeTable` method, called in `onCreate` right after the eleven `findViewById` calls. At that point every field is set, so no entry can be keyed on a null view. It also runs before the second `TextToSpeech` engine is created, which does not matter to the table but keeps the view setup in one block. Each `addShape` call spells out the spoken word, the title and the drawable on one line. That line is the whole description of a shape, and a reviewer can read the eleven of them together.

I keep the title separate from the spoken word instead of deriving it by lower-casing. Deriving it would give the same text today, since the dialog upper-cases the title anyway. But a separate field leaves room for a title that differs from the spoken form later, and it keeps the values passed to `showShapeDialog` identical to today's: "circle", "oval", "trapezoid" and so on.

`showShapeDialog(String, String)` is public, so something else may call it by name and string. I keep it as it is from the outside. It still resolves the name with `getIdentifier` and then hands the id to a new `showShapeDialog(String, int)` overload, which does all the dialog work. The int overload carries the `@SuppressLint("DefaultLocale")` annotation and the note that the name is upper-cased in US English, because `toUpperCase(Locale.US)` now lives there. The old comment about the drawable name moves to the string overload, where its point about 0 for an unknown name is still true. The egg and trapezium remark moves to the table, which is now where those names appear.

Everything after the id is resolved stays as it was. The fullscreen light theme is unchanged. So are the content view, the upper-cased `TextView`, `setImageResource`, the `MATCH_PARENT` layout params, the opaque white background and `show()`. The `ShapesCountdownTimer` with 5000 and 1000 and the two tap listeners still share the one dialog. Only the parameter that used to be the local `resId` is now the method's `shapeImageRes`.

With the new lines, a tap on the oval finds the oval's entry and calls `tts.speak("Oval", TextToSpeech.QUEUE_FLUSH, null)`. It then calls `showShapeDialog("oval", R.drawable.egg)`, and the dialog shows "OVAL" over the egg picture, the same as now. A tap on the trapezoid speaks "Trapezoid" and shows "TRAPEZOID" over `R.drawable.trapezium_big`, again as before. A tap on a view that is not one of the eleven does nothing, as before. Speech order and flushing are untouched, because each entry goes through the same single `speak` call.

Besides `onClick` and the new method, a few other places change. The file needs `java.util.HashMap` and `java.util.Map` imports. A field holds the table next to the `context` field, and the nested class sits with it. The header comment at the top of the file says that `onClick` maps the views to a spoken name and a dialog, so I reword it to say the views are looked up in a table built in `onCreate`. Nothing under `onBackPressed`, `onRestart`, the options menu or `onDestroy` is touched. The splash task still starts this activity, and `ShapesTtsSpeechRateListener` is still constructed with it, exactly as they do now.

Two edge cases need thought. First, the table is rebuilt on every `onCreate`, and since the map is an instance field, a recreated activity starts with a fresh empty map. No stale views from a previous instance can linger. Second, two entries can never share a key here, because each of the eleven fields is a distinct view from a distinct id. A later copy-and-paste slip that registered the same view twice would quietly keep the last entry, and the table layout makes such a duplicate easy to spot on review.

A test should pin down the mapping: for each of the eleven views, clicking it should speak the same word and open a dialog with the same upper-cased title as today. The drawable shown should be the same resource that the old name lookup returned: circle_big, egg, hexagon_big, octagon_big, pentagon_big, rectangle_big, rhombus_big, square_big, star_big, trapezium_big and triangle_big. It should also check that clicking an unrelated view neither speaks nor shows a dialog. Finally, it should check that `showShapeDialog` with a name string still resolves that name and shows it, so any external callers of the string form keep working.

@@ -1,6 +1,7 @@
 /*
- * onClick maps each of eleven shape views to a spoken name and a full-screen white dialog that
- * shows the name upper-cased with a larger drawable. The dialog is also handed to
+ * onClick looks each of eleven shape views up in a table, built in onCreate, that holds the
+ * spoken name, the dialog title and the larger drawable, then shows a full-screen white dialog
+ * with the title upper-cased and that drawable. The dialog is also handed to
  * ShapesCountdownTimer and two click listeners. onCreate sets the keep-screen-on flag from
  * PrefsActivity.keepScreenOn, creates the speech engine and looks up the views. The engine tts
  * holds when onCreate ends is the one onClick, onBackPressed and onDestroy use. The options menu
@@ -26,7 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("InlinedApi")
 public class ShapesActivity extends Activity implements View.OnClickListener {
@@ -37,22 +40,46 @@
 	final Context context = this;
 
 	/**
+	 * One row of the shapes table: the word spoken aloud, the title shown in the dialog and the
+	 * large drawable the dialog displays.
+	 */
+	private static final class ShapeEntry {
+		final String spokenName;
+		final String title;
+		final int bigImageRes;
+
+		ShapeEntry(String spokenName, String title, int bigImageRes) {
+			this.spokenName = spokenName;
+			this.title = title;
+			this.bigImageRes = bigImageRes;
+		}
+	}
+
+	// Keyed by the shape views themselves, so a lookup matches the same view instance.
+	private final Map<View, ShapeEntry> shapeEntries = new HashMap<View, ShapeEntry>();
+
+	/**
+	 * Resolves the drawable by name and shows it. The drawable name is passed with the type given
+	 * separately; an unknown name resolves to 0, which leaves the picture empty.
+	 */
+	public void showShapeDialog(String shapeName, String shapeImage) {
+		int resId = getResources().getIdentifier(shapeImage, "drawable", getPackageName());
+		showShapeDialog(shapeName, resId);
+	}
+
+	/**
 	 * The name is upper-cased in US English, whatever the device locale.
 	 */
 	@SuppressLint("DefaultLocale")
-	public void showShapeDialog(String shapeName, String shapeImage) {
+	public void showShapeDialog(String shapeName, int shapeImageRes) {
 		// The fullscreen no-title light theme makes the dialog cover the whole screen, and the
 		// opaque white background set below replaces the window's default.
 		Dialog shapeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		shapeDialog.setContentView(R.layout.dialog);
-		// The drawable name is passed with the type given separately. For the oval it is "egg" and
-		// for the trapezoid "trapezium_big", so the picture name need not match the title; an
-		// unknown name resolves to 0.
-		int resId = getResources().getIdentifier(shapeImage, "drawable", getPackageName());
 		TextView shapeTextView = (TextView) shapeDialog.findViewById(R.id.textDialog);
 		shapeTextView.setText(shapeName.toUpperCase(Locale.US));
 		ImageView shapeImageView = (ImageView) shapeDialog.findViewById(R.id.imageDialog);
-		shapeImageView.setImageResource(resId);
+		shapeImageView.setImageResource(shapeImageRes);
 		// MATCH_PARENT in both directions stretches the picture to its parent's bounds, replacing
 		// the layout params the dialog layout gave it.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -82,63 +109,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch speaks a capitalised word and passes a lower-case title that showShapeDialog
-		// upper-cases, so "Circle" is spoken and "CIRCLE" shown.
-		if (v == circleImage)
+		// Each entry speaks a capitalised word and passes a lower-case title that showShapeDialog
+		// upper-cases, so "Circle" is spoken and "CIRCLE" shown. A view outside the table is
+		// ignored.
+		ShapeEntry shape = shapeEntries.get(v);
+		if (shape == null)
 		{
-			tts.speak("Circle", TextToSpeech.QUEUE_FLUSH, null);
-			showShapeDialog("circle", "circle_big");
-		}
-		else if (v == ovalImage)
-		{
-			tts.speak("Oval", TextToSpeech.QUEUE_FLUSH, null);
-			showShapeDialog("oval", "egg");
-		}
-		else if (v == hexagonImage)
-		{
-			tts.speak("Hexagon", TextToSpeech.QUEUE_FLUSH, null);
-			showShapeDialog("hexagon", "hexagon_big");
-		}
-		else if (v == octagonImage)
-		{
-			tts.speak("Octagon", TextToSpeech.QUEUE_FLUSH, null);
-			showShapeDialog("octagon", "octagon_big");
-		}
-		else if (v == pentagonImage)
-		{
-			tts.speak("Pentagon", TextToSpeech.QUEUE_FLUSH, null);
-			showShapeDialog("pentagon", "pentagon_big");
-		}
-		else if (v == rectangleImage)
-		{
-			tts.speak("Rectangle", TextToSpeech.QUEUE_FLUSH, null);
-			showShapeDialog("rectangle", "rectangle_big");
-		}
-		else if (v == rhombusImage)
-		{
-			tts.speak("Rhombus", TextToSpeech.QUEUE_FLUSH, null);
-			showShapeDialog("rhombus", "rhombus_big");
-		}
-		else if (v == squareImage)
-		{
-			tts.speak("Square", TextToSpeech.QUEUE_FLUSH, null);
-			showShapeDialog("square", "square_big");
-		}
-		else if (v == starImage)
-		{
-			tts.speak("Star", TextToSpeech.QUEUE_FLUSH, null);
-			showShapeDialog("star", "star_big");
-		}
-		else if (v == trapezoidImage)
-		{
-			tts.speak("Trapezoid", TextToSpeech.QUEUE_FLUSH, null);
-			showShapeDialog("trapezoid", "trapezium_big");
-		}
-		else if (v == triangleImage)
-		{
-			tts.speak("Triangle", TextToSpeech.QUEUE_FLUSH, null);
-			showShapeDialog("triangle", "triangle_big");
-		}
+			return;
+		}
+		tts.speak(shape.spokenName, TextToSpeech.QUEUE_FLUSH, null);
+		showShapeDialog(shape.title, shape.bigImageRes);
+	}
+
+	/**
+	 * Fills the shapes table once the views are looked up. The picture need not match the title:
+	 * the oval shows "egg" and the trapezoid "trapezium_big".
+	 */
+	private void buildShapeTable() {
+		addShape(circleImage, "Circle", "circle", R.drawable.circle_big);
+		addShape(ovalImage, "Oval", "oval", R.drawable.egg);
+		addShape(hexagonImage, "Hexagon", "hexagon", R.drawable.hexagon_big);
+		addShape(octagonImage, "Octagon", "octagon", R.drawable.octagon_big);
+		addShape(pentagonImage, "Pentagon", "pentagon", R.drawable.pentagon_big);
+		addShape(rectangleImage, "Rectangle", "rectangle", R.drawable.rectangle_big);
+		addShape(rhombusImage, "Rhombus", "rhombus", R.drawable.rhombus_big);
+		addShape(squareImage, "Square", "square", R.drawable.square_big);
+		addShape(starImage, "Star", "star", R.drawable.star_big);
+		addShape(trapezoidImage, "Trapezoid", "trapezoid", R.drawable.trapezium_big);
+		addShape(triangleImage, "Triangle", "triangle", R.drawable.triangle_big);
+	}
+
+	private void addShape(ImageView view, String spokenName, String title, int bigImageRes) {
+		shapeEntries.put(view, new ShapeEntry(spokenName, title, bigImageRes));
 	}
 
 	@Override
@@ -170,6 +172,9 @@
 		starImage = (ImageView) findViewById(R.id.star_img);
 		hexagonImage = (ImageView) findViewById(R.id.hexagon_img);
 		octagonImage = (ImageView) findViewById(R.id.octagon_img);
+
+		// Every shape view is set by now, so no table entry is keyed on null.
+		buildShapeTable();
 
 		// The engine made above is shut down and replaced by this one, so later speak and stop calls
 		// go to this one.
